The copycat test only checks the full material behaviour on the slope. For the precision slope, quarter layer, tee, cup and driving range tee it places stone and looks for an overlay sprite on the top face, and nothing more. A broken crop, a wrong sprite, an unculled quad or a second consumed item on any of those five would go unnoticed. Each of the six blocks should pass the same checks as the slope. Overlay quads should stay allowed only on the tee, cup and range tee, and should not count against the crop.

The test method has two halves. The first half places a copycat slope at a fixed position and uses a stack of two stone on its top face. It then checks that the block entity's material is the stone default state and that one stone is left. Finally it asserts that the null side gives no quads, collects the baked quads for every side of the block, and checks that every quad uses the "stone" sprite and has its four corners inside the shape's boxes, widened by 1.0E-5. The second half loops over all six blocks. It places each one, uses a single stone, fetches only the UP quads for the block's default state, and compares whether any sprite path starts with "copycat_" against `blocks.indexOf(block) >= 3`.

So the checks on material, item count, culling and cropping run only on the slope. The other five blocks have their own shapes. The quarter layer and precision slope probably crop quite differently from the slope, and the tee, cup and range tee mix stone quads with quads from their own model. Those are the blocks most likely to draw stone outside their shape, and the test never looks at where their stone goes. It also never checks that their material was set to stone or that only one item was used, because the second loop hands over a fresh one-item stack and ignores it afterwards.

I want one check that runs on every block, with the slope as one case among six. The list already fixes the order, and the comment already says indexes 3 to 5 are the overlay blocks. The loop body can call a helper that takes the block and a flag for whether an overlay is expected. The helper repeats for that block everything the slope gets today. It places the block, uses a stack of two stone on UP, and asserts the stone default state as material and a count of 1. It reads the live state and its shape boxes, asserts that the null side is empty, and walks the quads of all six directions.

Overlay quads are the real difficulty. They come from the block's own model, so there is no reason they carry the stone sprite. They are also not the material being cropped, so I leave them out of the crop check. The walk sorts each quad by its sprite path. A path starting with "copycat_" counts as overlay. For a block that expects one, the quad is noted and skipped; for a block that does not, it fails at once. Every other quad must be exactly "stone" and have all four corners inside a widened box. For the slope this is exactly what the old first half asserted. An overlay quad there fails the expectation check, and any other sprite fails the equality check.

I considered checking overlays on every face instead of only UP. That would accept an overlay block that had lost its top overlay but kept one on a side, which is weaker than what the test pins now. So the helper tracks separately whether an overlay quad turned up on UP, and asserts that this equals the expected flag, as the old loop did. Blocks without an overlay also fail on a "copycat_" quad on any side, which is stricter than before. The helper also asserts that at least one stone quad appeared. The old slope check did this with `assertFalse(quads.isEmpty())`, and an overlay block must not pass on its overlay quads alone.

For the slope the new path gives the same checks as today. Take the tee under the old lines: one stone is used, and the test only asks whether some UP quad has a sprite path starting with "copycat_", which gives true and equals `3 >= 3`. Under the new lines the tee must also hold stone as its material, leave one of its two stones, give no null-side quads, and have every stone corner on every face inside its own shape boxes. Its overlay quads may appear on any face, but at least one must be on UP. For the quarter layer (index 2) the old code checked only that UP had no overlay. Now any overlay quad on any face fails it, and all its stone corners must fit its boxes.

The state now always comes from `level.getBlockState(pos)` after placing, where the old overlay loop used `block.defaultBlockState()`. `set` probably places the default state, so these should be the same. Reading the live state also matches how the boxes are read, so quads and shape always describe the same state. The shape boxes are taken from the block at that position each time, so every block is cropped against its own boxes and not the slope's.

Failures across six blocks need to say which block failed. Every assertion in the helper gets the block's `toString()` as its message, and the crop assertion adds the offending corner. That saves guessing which of six passes failed when one of them breaks. The corner is built in three places' worth of `f` calls, so a small `corner` helper next to `f` turns a quad and vertex index into a `Vec3`. This keeps the crop line readable and is used in only that place.

The helper uses `set`, `use` and `level` just as the test method does, so it is an instance method like the test. Nothing outside this class relies on the test's internals, the test method keeps its name, and no new imports are needed. `Vec3`, `AABB`, `BakedQuad` and the JUnit asserts that take a message string are already in reach. The header comment does not say which blocks get the cropping check and the one-item check, so I reword it to say every block gets them. The inline comment about indexes 3 to 5 moves up to the loop that passes the flag.

What the test pins down now: each of the six blocks takes stone as its material, uses exactly one item, gives no unculled quads and draws stone only inside its own shape. Only the tee, cup and range tee may add "copycat_" quads, and each of them shows one on its top face.

@@ -1,8 +1,8 @@
 /*
  * Checks that the golf copycat blocks behave as Create copycats. All six are copycat blocks with a
- * colour handler and a golf copycat model for every state, and applying stone uses up one item.
- * The baked quads carry the stone texture and stay inside the block's shape boxes, and each block
- * is then checked for overlay quads.
+ * colour handler and a golf copycat model for every state. Each block then gets stone applied,
+ * which must use up one item. Its baked quads must carry the stone texture and stay inside that
+ * block's own shape boxes. Only the tee, cup and range tee may add overlay quads on top.
  */
 package dev.norvaro;
 
@@ -47,44 +47,58 @@
 		}
 
 		BlockPos pos = new BlockPos(0, 64, 0);
-		set(pos, COPYCAT_SLOPE.get());
+		// Blocks at indexes 3 to 5 of the list are the tee, cup and range tee, the only ones that
+		// keep their own model's quads as an overlay.
+		for (Block block : blocks) checkStoneCopycat(host, player, pos, block, blocks.indexOf(block) >= 3);
+	}
+
+	private void checkStoneCopycat(ExampleHost host, ServerPlayer player, BlockPos pos, Block block, boolean overlayExpected) {
+		String name = block.toString();
+		set(pos, block);
 		ItemStack stone = new ItemStack(Blocks.STONE, 2);
 		use(player, stone, pos, UP);
 		CopycatBlockEntity copycat = (CopycatBlockEntity) level.getBlockEntity(pos);
-		assertSame(Blocks.STONE.defaultBlockState(), copycat.getMaterial());
-		assertEquals(1, stone.getCount());
+		assertSame(Blocks.STONE.defaultBlockState(), copycat.getMaterial(), name);
+		assertEquals(1, stone.getCount(), name);
 
 		BlockState state = level.getBlockState(pos);
 		List<AABB> boxes = state.getShape(level, pos).toAabbs();
 		// No quads come back for the null side, so every quad is tied to a face and can be culled
 		// with it.
-		assertTrue(quads(host, state, copycat, null).isEmpty());
-		List<BakedQuad> quads = new ArrayList<>();
-		for (Direction side : Direction.values()) quads.addAll(quads(host, state, copycat, side));
-		assertFalse(quads.isEmpty());
-		for (BakedQuad quad : quads) {
-			assertEquals("stone", quad.getSprite().name().getPath());
-			for (int v = 0; v < 4; v++) {
-				Vec3 corner = new Vec3(f(quad, v, 0), f(quad, v, 1), f(quad, v, 2));
-				// Each corner must lie in one of the shape's boxes, widened by 1.0E-5 for float
-				// rounding, so the stone texture is cropped to the slope.
-				assertTrue(boxes.stream().anyMatch(box -> box.inflate(1.0E-5D).contains(corner)));
+		assertTrue(quads(host, state, copycat, null).isEmpty(), name);
+		boolean stoneQuads = false;
+		boolean overlayOnTop = false;
+		for (Direction side : Direction.values()) {
+			for (BakedQuad quad : quads(host, state, copycat, side)) {
+				String sprite = quad.getSprite().name().getPath();
+				if (sprite.startsWith("copycat_")) {
+					// Overlay quads come from the block's own model, so they are left out of the
+					// crop check, but only the overlay blocks may have them.
+					assertTrue(overlayExpected, name + " has an overlay quad " + sprite);
+					if (side == UP) overlayOnTop = true;
+					continue;
+				}
+				assertEquals("stone", sprite, name);
+				stoneQuads = true;
+				for (int v = 0; v < 4; v++) {
+					Vec3 corner = corner(quad, v);
+					// Each corner must lie in one of the shape's boxes, widened by 1.0E-5 for float
+					// rounding, so the stone texture is cropped to this block's shape.
+					assertTrue(boxes.stream().anyMatch(box -> box.inflate(1.0E-5D).contains(corner)), name + " draws stone at " + corner);
+				}
 			}
 		}
-		// Only the tee, cup and range tee keep their own model's quads as an overlay.
-		for (Block block : blocks) {
-			set(pos, block);
-			use(player, new ItemStack(Blocks.STONE), pos, UP);
-			boolean overlay = quads(host, block.defaultBlockState(), (CopycatBlockEntity) level.getBlockEntity(pos), UP).stream()
-					.anyMatch(quad -> quad.getSprite().name().getPath().startsWith("copycat_"));
-			// Blocks at indexes 3 to 5 of the list are the tee, cup and range tee.
-			assertEquals(blocks.indexOf(block) >= 3, overlay);
-		}
+		assertTrue(stoneQuads, name);
+		assertEquals(overlayExpected, overlayOnTop, name);
 	}
 
 	private static List<BakedQuad> quads(ExampleHost host, BlockState state, CopycatBlockEntity copycat, Direction side) {
 		BakedModel model = host.client.getBlockRenderer().getBlockModel(state);
 		return model.getQuads(state, side, RandomSource.create(), copycat.getModelData(), null);
+	}
+
+	private static Vec3 corner(BakedQuad quad, int vertex) {
+		return new Vec3(f(quad, vertex, 0), f(quad, vertex, 1), f(quad, vertex, 2));
 	}
 
 	private static float f(BakedQuad quad, int vertex, int offset) {
